The push-user outcome reaches listeners as whatever raw text comes back. When the server replies with an empty body, or a failure comes without a reason, listeners get an empty or null string. Anything that shows that text then displays a blank confirmation or a blank error, which tells the user nothing. Listeners should always get readable wording instead: the server's own message when it has visible text, and otherwise a sensible default for success or for failure. The listener contract should also say plainly what text it will receive.

Today the use case passes messages straight through. notifySuccess posts a task to the UI poster, and that task hands successMessage to each listener's onPushUserSuccess unchanged. notifyFailure does the same with errorMessage and onPushUserError. Nothing in either method looks at the text. One success path in the callback passes response.body().getBody(), so the listener gets exactly what the server put in the body. That can be an empty string, whitespace, or null. On the failure side the message probably comes from an exception or error body and can be just as empty.

The listener interface documents none of this. onPushUserSuccess and onPushUserError take a bare String, and an implementer can't tell whether it is safe to show to a person. The class Javadoc, "Update user device info for future push messages.", says nothing about the outcome messages either. Every listener that wants decent text would have to invent its own fallback wording, and in practice most won't. The natural place to decide what the user reads is the one spot every message passes through.

So I want a single rule in this class. If the incoming message has visible text, pass it on untouched. If it is null, empty or only whitespace, replace it with a default sentence that fits the outcome. The defaults are "Your notification settings have been updated." for success and "We couldn't update your notification settings. Please try again later." for failure. I keep them as private constants next to the listener interface. They are user-facing wording that belongs to this feature, and keeping them private avoids adding to the public surface. A small private static helper, displayMessage, does the check and returns either the message or the fallback.

I considered putting the fallback in PushUserCallback, where the body is read. But notifyFailure can be reached from more than one path there, and the callback is not the only possible caller of these package-private methods. Handling it in notifySuccess and notifyFailure covers every path with one rule. I also considered trimming messages that do have text. I don't do that: a server message with surrounding spaces is still meaningful, and changing it would alter text that callers get today for no user benefit. Only messages with no visible text change.

The resolution happens before the post, not inside the lambda. Each method computes a final local once and the lambda captures that local. Every listener in the loop then sees the same string, and the check does not repeat per listener. The header comment and the notifySuccess Javadoc both describe what happens to the message, so I update them to say blank text is replaced by default wording. The listener interface gets Javadoc stating that the message is always non-blank and arrives on the UI thread. The class Javadoc gets a sentence on how outcomes are reported. Adding Javadoc to the interface is source-compatible, and the method signatures stay exactly as they are. The listener that handles onPushUserSuccess and onPushUserError after login keeps compiling.

Here are some concrete values. If the server answers with a body of "", today onPushUserSuccess receives "". With the change it receives "Your notification settings have been updated.". If a failure arrives with errorMessage null, today onPushUserError receives null. Afterwards it receives "We couldn't update your notification settings. Please try again later.". A message of "   " counts as blank and also gets the default. The fixed "Success response" that the callback passes on one success path has visible text, so it goes through unchanged. So does any non-blank server message such as "Device registered".

There are a few edge cases. The check is String.trim().isEmpty(), so tabs and newlines count as blank. Any non-whitespace character keeps the original message. Null is handled explicitly before trim. submitPushUserInfo is untouched, and the order of listener calls, the posting to the UI thread and the threading of the background work are unchanged.

A test should drive notifySuccess and notifyFailure with an immediate UI poster and a recording listener. It should check that null, "" and whitespace-only input produce the two default texts. It should check that "Success response" and an arbitrary non-blank error string arrive unchanged. It should also check that two registered listeners both receive the same resolved string from a single call.

Nothing outside this class needs to change. The callback keeps calling notifySuccess and notifyFailure as before, and callers that construct the use case or call submitPushUserInfo see no difference. The only difference anyone observes is the text listeners get when the original message was blank, and that is the point of the change.

@@ -3,7 +3,8 @@
  * submitPushUserInfo converts the model to the request schema on the background poster and
  * enqueues the call. PushUserCallback then calls notifySuccess or notifyFailure, and these hand
  * each listener the message through the UI poster, whatever thread the network callback arrives
- * on.
+ * on. A message with no visible text is replaced by default wording for the outcome, so listeners
+ * always have something readable to show the user.
  */
 package com.melrevan.mobile.usecase.notifications;
 
@@ -19,15 +20,32 @@
 import retrofit2.Call;
 
 /**
- * Update user device info for future push messages.
+ * Update user device info for future push messages. The outcome is reported to listeners as
+ * user-facing text.
  */
 
 public class PushUserUseCase extends BaseObservableUseCase<PushUserUseCase.Listener> {
 
+  private static final String DEFAULT_SUCCESS_MESSAGE =
+      "Your notification settings have been updated.";
+
+  private static final String DEFAULT_ERROR_MESSAGE =
+      "We couldn't update your notification settings. Please try again later.";
+
+  /**
+   * Receives the outcome of a push-user submission on the UI thread. The message is always
+   * non-blank text suitable for showing to the user.
+   */
   public interface Listener {
 
+    /**
+     * @param successMessage the server's message, or a default confirmation when it sent none
+     */
     void onPushUserSuccess(String successMessage);
 
+    /**
+     * @param errorMessage the failure reason, or a default explanation when none was given
+     */
     void onPushUserError(String errorMessage);
   }
 
@@ -57,28 +75,45 @@
   }
 
   /**
-   * Package-private so PushUserCallback can reach it. The message is captured by the posted lambda
-   * and handed to each listener present when that task runs.
+   * Package-private so PushUserCallback can reach it. A blank message is replaced by the default
+   * text first; the result is captured by the posted lambda and handed to each listener present
+   * when that task runs.
    */
   final void notifySuccess(String successMessage) {
+
+    final String message = displayMessage(successMessage, DEFAULT_SUCCESS_MESSAGE);
 
     getUiThreadPoster().post(() -> {
 
       for (Listener listener : getListeners()) {
 
-        listener.onPushUserSuccess(successMessage);
+        listener.onPushUserSuccess(message);
       }
     });
   }
 
   final void notifyFailure(String errorMessage) {
 
+    final String message = displayMessage(errorMessage, DEFAULT_ERROR_MESSAGE);
+
     getUiThreadPoster().post(() -> {
 
       for (Listener listener : getListeners()) {
 
-        listener.onPushUserError(errorMessage);
+        listener.onPushUserError(message);
       }
     });
   }
+
+  /**
+   * Returns the message unchanged when it has visible text, otherwise the fallback, so listeners
+   * never show an empty confirmation or error to the user.
+   */
+  private static String displayMessage(String message, String fallback) {
+
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
+  }
 }
